Editing any of the three config files under config/createvoided only takes effect after a full restart. Once loading has finished, the loader returns immediately on every later call, and a broken file is never retried. Server operators want to apply price, shop and generator changes to a running server. A reload has to be all-or-nothing. If one file is malformed, the settings that were already in effect must stay, rather than a mix of new and old values. Keys removed from a file must go back to their built-in defaults instead of keeping a stale value.

Today `loadOrCreate` is synchronized and starts with `if (loaded) return;`. It seeds defaults, creates any missing files, reads general, sell and shop in that order, and then sets `loaded = true` even when something threw. The comment above it already says that later calls return immediately even if the files change. So there is no way to pick up an edit. A command or admin screen elsewhere cannot ask the config to read the files again, because the only entry point refuses to do anything a second time.

Simply allowing `loadOrCreate` to run again would not be enough. I see two problems with that. First, `seedDefaults` only resets the deposit map and the generator tiers. The four scalar fields (`startingCashCents`, `currencySymbol`, `withdrawCurrencyItem`, `withdrawCurrencyUnitCents`) are set by field initializers and then only overwritten by `readGeneral`. As far as I can tell, `readGeneral` only writes a value when the key is present, so it probably would not reset them. Say an operator set startingCash to 50.00, reloaded, then deleted the key and reloaded again. The balance for new accounts would stay at 5000 cents instead of returning to 2500. Resetting those four fields inside `seedDefaults` fixes this. It is harmless on the first load, because the values equal the initializers. The generator tiers have the same issue, but `seedDefaults` already clears and re-puts them. That matters because the tier entries act as per-field defaults when a tier object omits a key.

Second, the failure mode is acceptable at startup but wrong for a reload. The loadOrCreate comment says a read failure keeps the general settings already read and skips the shop file entirely. At startup there is nothing better to fall back to, so a partial load beats nothing. During a reload on a live server, a missing comma in the sell file would give new general settings and an emptied sell list. That is probably because the sell reader clears its collections before it parses. The shop side would then keep whatever was there before. That mix is worse than either the old or the new configuration.

The code offers two shapes for fixing that. One is to rewrite the three readers so they fill local collections and commit only when all three succeed. That is the cleanest transactional design, but it touches every reader and every helper call inside them, which is a large and risky change. The other is to take a copy of the current state before reading and put it back if anything throws. The readers stay exactly as they are. Their clearing and filling remains the single definition of how a file maps to state. Only the orchestration around them changes. I am taking the snapshot route.

The snapshot is a private record holding the four scalars and copies of the eight collections. The copies use `LinkedHashMap`, `LinkedHashSet` and `ArrayList`, not `Map.copyOf` or `List.copyOf`, so insertion order survives a restore. Order matters because the added entries are iterated in insertion order and the deposit map is kept in insertion order, and a restore should not reshuffle them. Restoring clears each live collection and refills it from the copy. The collections are final static fields, so I cannot swap references. The record values (`SellPatch`, `ShopPatch`, `AddedSell`, `AddedShop`, `GeneratorSettings`) are immutable, so shallow copies are enough.

The shared work moves into a private `readAll(Snapshot previous)`. It calls `seedDefaults`, still before any default file is written, since `defaultGeneral` reads the tier values. It then runs the same create-and-read sequence. On an exception it does one of two things. With a null snapshot, which means the first load, it prints the existing message unchanged and keeps whatever was read, exactly as today. With a snapshot, it restores the snapshot and prints a message saying the previous settings are kept. In both cases `loaded` becomes true and the method returns whether every file was read. `loadOrCreate` keeps its signature and its `if (loaded) return;` guard, and then calls `readAll(null)`, so the caller in the mod's main class behaves the same. The new public `reload()` passes a snapshot only when something has already been loaded. Before the first load it behaves like the first load itself and reports its success.

Missing files are created again on reload, because the create-if-absent block is part of the shared sequence. If an operator deletes sell_items.json to reset it, the next reload writes the default content and reads it. That seems right and matches startup.

Threads are the other half of the feature. Today the getters are not synchronized. That was safe because the state was written once, before `loaded` became true, and was never touched again. The volatile flag published it. With a reload, `readSellItems` clears and refills `REMOVED_SELL` and the other maps while, for example, the client thread may be formatting money through `currencySymbol()` or a server tick may be asking `sellPatch`. Reading a `LinkedHashMap` during a structural change is undefined. Even without corruption, a reader could observe the empty window between the clear and the refill. So every getter becomes `synchronized` on the same class monitor as `reload`. A getter then sees either the whole old configuration or the whole new one. The lock is reentrant, so a getter calling `ensureLoaded`, which may call `loadOrCreate`, still works. No getter calls out to foreign code while holding the lock, so I see no deadlock risk. The cost is an uncontended monitor per call, which is negligible next to what the callers do with the values.

That makes two comments false, and I am fixing both. The `ensureLoaded` comment calls it a fast path that skips the lock, but now it always runs under the lock and only decides whether the first load still has to happen. The comment on `loaded` explains volatile as publishing the write to an unsynchronized check, but now every read and write of the flag happens under the lock. I keep the field volatile because it costs nothing and stays correct for any future unsynchronized read, and the comment says exactly that. The header comment at the top of the class also states that whatever was read stays in effect after a failure. That is now true only of the first load, so it gains a sentence about reload restoring the replaced settings.

Two examples show the difference. Suppose general.json has startingCash 40.00 and symbol "€" at startup, and the operator then changes startingCash to 60.00 and removes the symbol key. Today nothing changes until a restart. After the change, `reload()` resets the scalars to 2500 and "$" and then reads the file. `startingCashCents()` gives 6000, `currencySymbol()` gives "$", and the method returns true. Now suppose the operator instead saves a sell_items.json with a trailing brace missing. The reload reads general successfully, and then the sell read throws on the malformed JSON. `restore` puts back the 4000 cents, the "€", the old patches and the old shop entries, an error line is printed, and `reload()` returns false. Every getter keeps answering with the pre-reload configuration.

Callers that derive data from these getters need a check. `VoidedAccount` reads `startingCashCents()` only when an account is created or reset, so a reload affects new accounts and leaves existing balances alone, as the help text promises. `EconomyCatalog` and `ShopCatalog` merge the patches into their own structures. Whether they cache the merged result or rebuild it per call still has to be checked before a reload is advertised as instant. Wiring `reload()` into a command is a separate piece of work.

A test should pin down several things. A second `reload()` with a key removed must return that key to its built-in default, including a generator tier's interval. A malformed sell or shop file during reload must leave every getter equal to its pre-reload value, including the general settings read just before the failure. The return value must be true only when all three files parsed. A first load that fails must still keep partial data exactly as before. Restored deposit items and added entries must keep their original order.

@@ -2,8 +2,9 @@
  * Loads the mod's settings from three JSON files under config/createvoided and serves them through
  * static getters that trigger loading on first use. loadOrCreate seeds built-in generator and
  * deposit defaults, writes any missing file with default content, then reads the general, sell and
- * shop files in that order. If anything throws along the way, the error is printed and whatever
- * was already read stays in effect. Money is written in dollars in the files and held as cents in
+ * shop files in that order. If anything throws during that first load, the error is printed and
+ * whatever was already read stays in effect. reload reads the files again later and, if it fails,
+ * puts back every setting it replaced. Money is written in dollars in the files and held as cents in
  * memory. The sell and shop files each provide removed keys, per-key patches whose null fields
  * mean "unchanged", and added entries.
  */
@@ -62,6 +63,14 @@
     public record ShopPatch(Long costCents, Integer count, Integer marketLevel, Integer shopTier, String name, String description) {}
     public record AddedShop(String id, String name, SaleCategory category, int marketLevel, int shopTier,
                             long costCents, String itemId, int count, String description) {}
+    /**
+     * Copies of every loaded setting, taken before a reload so that a failed reload can put them back.
+     */
+    private record Snapshot(long startingCashCents, String currencySymbol, String withdrawCurrencyItem,
+                            long withdrawCurrencyUnitCents, Map<String, Long> depositCurrencyItems,
+                            Map<Integer, GeneratorSettings> generators, Set<String> removedSell,
+                            Map<String, SellPatch> sellPatches, List<AddedSell> addedSell,
+                            Set<String> removedShop, Map<String, ShopPatch> shopPatches, List<AddedShop> addedShop) {}
 
     /**
      * Pretty printing makes the generated default files indented.
@@ -76,8 +85,8 @@
     private static final Path SHOP_ITEMS = DIR.resolve("shop_items.json");
 
     /**
-     * volatile lets the unsynchronized check in ensureLoaded see the write made inside the
-     * synchronized loadOrCreate.
+     * Every read and write of this flag happens under the class lock; volatile is kept so that any
+     * future unsynchronized read still sees the latest write.
      */
     private static volatile boolean loaded;
 
@@ -106,38 +115,71 @@
 
     /**
      * Synchronized together with the loaded check, so concurrent first callers load only once.
-     * Later calls return immediately even if the files change.
+     * Later calls return immediately even if the files change; reload reads them again.
      */
     public static synchronized void loadOrCreate() {
         if (loaded) return;
+        readAll(null);
+    }
+
+    /**
+     * Reads the three files again without a restart and returns true when all of them were read.
+     * Values absent from the files go back to their built-in defaults, and missing files are
+     * created again. On failure the settings in effect before the call are restored as a whole,
+     * so a broken file does not leave the others half applied. Before the first load this behaves
+     * like loadOrCreate.
+     */
+    public static synchronized boolean reload() {
+        return readAll(loaded ? capture() : null);
+    }
+
+    /**
+     * A null previous snapshot means the first load: after a failure whatever was already read
+     * stays in effect. Otherwise the snapshot is put back.
+     */
+    private static boolean readAll(Snapshot previous) {
         // This must come before writing defaults, because defaultGeneral reads GENERATORS for the
-        // per-tier values.
+        // per-tier values. It also drops whatever an earlier load read.
         seedDefaults();
+        boolean ok = true;
         try {
             Files.createDirectories(DIR);
             // Existing files are never overwritten; only missing ones are created.
             if (Files.notExists(GENERAL)) writeJson(GENERAL, defaultGeneral());
             if (Files.notExists(SELL_ITEMS)) writeJson(SELL_ITEMS, defaultSellItems());
             if (Files.notExists(SHOP_ITEMS)) writeJson(SHOP_ITEMS, defaultShopItems());
-            // If a read fails, for example on malformed JSON in sell_items.json, the general
-            // settings already read are kept and the shop file is not read at all.
+            // On the first load, if a read fails, for example on malformed JSON in sell_items.json,
+            // the general settings already read are kept and the shop file is not read at all.
             readGeneral();
             readSellItems();
             readShopItems();
         } catch (Exception exception) {
-            System.err.println("[Create: Voided] Failed to load config; using built-in defaults: "
-                    + exception.getMessage());
+            ok = false;
+            if (previous == null) {
+                System.err.println("[Create: Voided] Failed to load config; using built-in defaults: "
+                        + exception.getMessage());
+            } else {
+                restore(previous);
+                System.err.println("[Create: Voided] Failed to reload config; keeping previous settings: "
+                        + exception.getMessage());
+            }
         }
-        // This is set even after a failure, so a broken file is not retried until restart.
+        // This is set even after a failure, so a broken file is not retried until restart or reload.
         loaded = true;
-    }
-
-    /**
-     * This is a fast path that skips the lock once loading has finished.
+        return ok;
+    }
+
+    /**
+     * Every getter calls this while holding the lock, so it only decides whether the first load
+     * still has to run.
      */
     private static void ensureLoaded() { if (!loaded) loadOrCreate(); }
 
     private static void seedDefaults() {
+        startingCashCents = 2_500L;
+        currencySymbol = "$";
+        withdrawCurrencyItem = "createvoided:coin";
+        withdrawCurrencyUnitCents = 100L;
         depositCurrencyItems.clear();
         depositCurrencyItems.put("createvoided:coin", 100L);
         GENERATORS.clear();
@@ -355,6 +397,31 @@
         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) { GSON.toJson(object, writer); }
     }
 
+    /**
+     * Ordered copies keep the insertion order of deposit items and added entries across a restore.
+     */
+    private static Snapshot capture() {
+        return new Snapshot(startingCashCents, currencySymbol, withdrawCurrencyItem, withdrawCurrencyUnitCents,
+                new LinkedHashMap<>(depositCurrencyItems), new LinkedHashMap<>(GENERATORS),
+                new LinkedHashSet<>(REMOVED_SELL), new LinkedHashMap<>(SELL_PATCHES), new ArrayList<>(ADDED_SELL),
+                new LinkedHashSet<>(REMOVED_SHOP), new LinkedHashMap<>(SHOP_PATCHES), new ArrayList<>(ADDED_SHOP));
+    }
+
+    private static void restore(Snapshot s) {
+        startingCashCents = s.startingCashCents();
+        currencySymbol = s.currencySymbol();
+        withdrawCurrencyItem = s.withdrawCurrencyItem();
+        withdrawCurrencyUnitCents = s.withdrawCurrencyUnitCents();
+        depositCurrencyItems.clear(); depositCurrencyItems.putAll(s.depositCurrencyItems());
+        GENERATORS.clear(); GENERATORS.putAll(s.generators());
+        REMOVED_SELL.clear(); REMOVED_SELL.addAll(s.removedSell());
+        SELL_PATCHES.clear(); SELL_PATCHES.putAll(s.sellPatches());
+        ADDED_SELL.clear(); ADDED_SELL.addAll(s.addedSell());
+        REMOVED_SHOP.clear(); REMOVED_SHOP.addAll(s.removedShop());
+        SHOP_PATCHES.clear(); SHOP_PATCHES.putAll(s.shopPatches());
+        ADDED_SHOP.clear(); ADDED_SHOP.addAll(s.addedShop());
+    }
+
     // Converts a dollar amount to cents, rounding half-up; negatives become zero and overflow saturates.
     private static long money(JsonElement element, long fallback) {
         if (element == null || element.isJsonNull()) return fallback;
@@ -426,32 +493,33 @@
     }
 
     /**
-     * Every getter loads the configuration first, so it can be called before loadOrCreate.
-     */
-    public static long startingCashCents() { ensureLoaded(); return startingCashCents; }
-    public static String currencySymbol() { ensureLoaded(); return currencySymbol; }
-    public static String withdrawCurrencyItem() { ensureLoaded(); return withdrawCurrencyItem; }
-    public static long withdrawCurrencyUnitCents() { ensureLoaded(); return withdrawCurrencyUnitCents; }
+     * Every getter loads the configuration first, so it can be called before loadOrCreate. Getters
+     * hold the same lock as reload, so they never see a reload half done.
+     */
+    public static synchronized long startingCashCents() { ensureLoaded(); return startingCashCents; }
+    public static synchronized String currencySymbol() { ensureLoaded(); return currencySymbol; }
+    public static synchronized String withdrawCurrencyItem() { ensureLoaded(); return withdrawCurrencyItem; }
+    public static synchronized long withdrawCurrencyUnitCents() { ensureLoaded(); return withdrawCurrencyUnitCents; }
     /**
      * The map is copied, so callers cannot change the stored deposit items.
      */
-    public static Map<String, Long> depositCurrencyItems() { ensureLoaded(); return Map.copyOf(depositCurrencyItems); }
+    public static synchronized Map<String, Long> depositCurrencyItems() { ensureLoaded(); return Map.copyOf(depositCurrencyItems); }
     /**
      * Out-of-range tiers are clamped, so 9 reads tier 5 and 0 reads tier 1.
      */
-    public static GeneratorSettings generator(int tier) { ensureLoaded(); return GENERATORS.getOrDefault(clamp(tier, 1, 5), GENERATORS.get(1)); }
+    public static synchronized GeneratorSettings generator(int tier) { ensureLoaded(); return GENERATORS.getOrDefault(clamp(tier, 1, 5), GENERATORS.get(1)); }
     /**
      * Keys are matched exactly against the trimmed ids stored when the file was read.
      */
-    public static boolean sellRemoved(String key) { ensureLoaded(); return REMOVED_SELL.contains(key); }
-    public static SellPatch sellPatch(String key) { ensureLoaded(); return SELL_PATCHES.get(key); }
+    public static synchronized boolean sellRemoved(String key) { ensureLoaded(); return REMOVED_SELL.contains(key); }
+    public static synchronized SellPatch sellPatch(String key) { ensureLoaded(); return SELL_PATCHES.get(key); }
     /**
      * The list is copied, so callers cannot change the stored entries.
      */
-    public static List<AddedSell> addedSellItems() { ensureLoaded(); return List.copyOf(ADDED_SELL); }
-    public static boolean shopRemoved(String id) { ensureLoaded(); return REMOVED_SHOP.contains(id); }
-    public static ShopPatch shopPatch(String id) { ensureLoaded(); return SHOP_PATCHES.get(id); }
-    public static List<AddedShop> addedShopItems() { ensureLoaded(); return List.copyOf(ADDED_SHOP); }
+    public static synchronized List<AddedSell> addedSellItems() { ensureLoaded(); return List.copyOf(ADDED_SELL); }
+    public static synchronized boolean shopRemoved(String id) { ensureLoaded(); return REMOVED_SHOP.contains(id); }
+    public static synchronized ShopPatch shopPatch(String id) { ensureLoaded(); return SHOP_PATCHES.get(id); }
+    public static synchronized List<AddedShop> addedShopItems() { ensureLoaded(); return List.copyOf(ADDED_SHOP); }
 
     private VoidedConfig() {}
 }
